The completed-orders tab only ever shows the first page of results. The request always asks for page 1, and nothing ever asks for more. Users with a long history of finished orders cannot reach anything past the first batch.

The list should load the next page when the user reaches its end and add those orders below the ones already shown. This should repeat until the server has nothing more to give. Tapping any row, from any page, must still open the right order.

A failed later page must not wipe out the list already on screen.

Today the fragment keeps a `pager` field set to 1, and its own comment admits that nothing changes it. `initData` sends `page_no` as `""+pager` with status 4. When the reply comes back, the posted runnable assigns `orders = oroerBean.getOrders()`. It builds a fresh `TimeLineView` and a fresh `FragmentAllAdapter`, hands them the list, and attaches the adapter. So the screen reflects exactly one page, forever. The endpoint is clearly paged, since it takes a page number, but the client never walks past the first page.

What I want is ordinary endless scrolling. Page 1 is fetched when the view is created, as now. When the user settles at the bottom of the list, page `pager + 1` is requested and its orders are appended. This stops once a page comes back empty or the server reports failure for a later page. The click callbacks already index into `orders` by adapter position. If `orders` becomes the accumulated list that the adapter is given, those callbacks keep working for rows from any page without change.

The first structural decision is to split the request out of `initData` into a `loadPage(int page)` method. `initData` becomes the "start over" entry point. It resets `pager` to 1, sets `hasMore` to true, clears the in-flight flag and bumps a generation counter, then calls `loadPage(1)`. The form body now sends the `page` argument rather than the field. That way a request for page 2 does not have to mutate `pager` before the server has even answered. `pager` then means "last page actually shown", and I rewrite its comment to say so.

Ownership of the list has to change. Today `orders` is whatever object Gson produced. Appending to that is fragile, and if `getOrders()` returns null there is nothing to append to. On a successful first page I therefore create a new `ArrayList` and `addAll` the received orders into it, skipping the copy when they are null. Later pages are `addAll`ed into that same list. This needs an `ArrayList` import. It also makes the comment in `onDestroyView` false, because it says `clear()` empties the list `getOrders` returned, so I reword it. A small side effect is that a successful page 1 with a null order list now reaches the adapter as an empty list instead of null, which can only be safer.

For later pages I keep the adapter and the `TimeLineView` instead of rebuilding them. The `TimeLineView` moves from a local in the runnable to a field. A new `appendPage` method adds the received orders, records `pager = page`, calls `adapter.setData(orders, timeLineView)` again and then `notifyDataSetChanged()`. I reuse `setData` because that is the only way this class already hands data to the adapter. It probably just stores the reference. If it instead copied into an internal list, calling it again with the full accumulated list is still the right input. The click listener is installed only when the adapter is created on page 1, so it is not rebuilt on every page.

Deciding when there is no more data matters. The reply carries no total or page size that I could rely on, so I cannot infer the end from a short page. I treat an empty or null order list as the end. I also treat a failed reply for a later page as the end, since servers of this kind typically answer "no data" with a failure flag. In that case `hasMore` goes false, and I still show the server's `msg` as a short toast, the same way page-1 failures do. Crucially, a later-page failure does not run the existing else branch. That branch would hide `mRv_next` and show the nodata image, discarding a perfectly good list. `hasMore` is also set false when page 1 succeeds with no orders, so an empty list does not keep firing requests.

Triggering: I add an `OnScrollListener` in `initView`, right after the layout manager is set. I use `onScrollStateChanged` and react when the state returns to `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false. I prefer this over `onScrolled` with a `dy > 0` test for two reasons. First, when page 1 does not fill the screen, nothing ever scrolls, but a drag still moves the state through dragging back to idle. Second, after a network failure the user can retry by simply dragging again at the bottom, whereas `onScrolled` would never fire there. The listener also requires `hasMore`, `!isLoading` and `orders != null`. The last guard keeps it from paging when page 1 itself failed and no list exists.

Network failures (`onFailure`) must release the in-flight flag, or the list would be stuck. Because `onFailure` runs on an OkHttp thread, I post the reset to `mRv_next`, the same way `onResponse` posts its UI work. That keeps `isLoading`, `hasMore`, `pager` and `orders` touched only on the main thread, so none of them need to be volatile. In this case `hasMore` stays true, so a later drag retries the same page.

Stale replies are the subtle case. `onDestroyView` clears and nulls `orders`. If the view is later recreated, `initView` reassigns `mRv_next` and `initData` starts over. A page-2 reply from the old view could still arrive, and it would post to the new `mRv_next`, since the callback reads the field at call time. Without a guard it would append old-page data onto the fresh page 1. The generation counter handles this. `loadPage` captures `requestGeneration` in a final local, and both the response and failure paths ignore the reply if the counter has moved on. `appendPage` additionally returns early when `orders` or `adapter` is null, which covers a later page landing after the destroy cleanup.

Re-entrancy: `loadPage` returns immediately if `isLoading` is set. Two idle events in quick succession therefore send one request, not two. `initData` clears the flag before calling `loadPage(1)`, so a rebuilt view is never blocked by a request from its predecessor.

Here is a concrete walk-through. Suppose page 1 returns success with 10 orders. Today the user sees 10 rows, and reaching the bottom does nothing. Under the new code `orders` holds those 10, `pager` is 1 and `hasMore` is true. Settling at the bottom sends `page_no` "2" with status "4". If that returns 10 more, `orders` holds 20, `pager` becomes 2, and tapping row 15 reads `orders.get(15)`, an order from the second page. If page 3 then returns success with an empty list, `hasMore` becomes false, `pager` stays 2, and further drags at the bottom send nothing.

A second example: page 1 succeeds, then page 2 comes back with `isSuccess()` false and some message. Previously that could not happen because page 2 was never requested. Now the toast shows the message, `hasMore` becomes false, and the 10 rows stay visible with the nodata image still hidden. A page-1 failure behaves exactly as before, running the existing else branch.

What stays put: the endpoint, the form fields, the token header, the `strid` write and the `wel` extra in the click callbacks are all unchanged. The status-bar setup and the destroy cleanup keep their shape, apart from the reworded comment. The only caller constructs `new Completed()` and hands it to a fragment transaction, so nothing outside depends on the private methods I am reshaping.

A test should fake the endpoint with two non-empty pages followed by an empty one. It should assert that scrolling to the end issues page 2 and then page 3, that the adapter ends up with the sum of both non-empty pages, and that no fourth request is made. It should check that position N past the first page's size resolves to the right order id when clicked. It should also check that a failed later page leaves the list visible, and that a reply delivered after the view is torn down and recreated does not append to the new list.

@@ -37,6 +37,7 @@
 import com.example.zzproducts.utils.ToastUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -50,17 +51,25 @@
 
     private RecyclerView mRv_next;
     /**
-     * Page number sent with the request; nothing in this class changes it, so only page 1 is
-     * fetched.
+     * Last page that has been shown; reaching the bottom of the list asks for the page after
+     * it.
      */
     private int pager = 1;
+    /** False once a page comes back empty, or a page after the first one fails. */
+    private boolean hasMore = true;
+    /** True while a page request is in flight, so reaching the bottom does not send it twice. */
+    private boolean isLoading = false;
+    /** Bumped whenever loading starts over, so replies to older requests can be ignored. */
+    private int requestGeneration = 0;
     private FragmentAllAdapter adapter;
     private ImageView mImageOfss;
     /**
-     * The list from the last successful reply; the click callbacks index into it by adapter
-     * position, so it must match what the adapter shows.
+     * All orders shown so far, page 1 first and later pages appended; the click callbacks index
+     * into it by adapter position, so it must match what the adapter shows.
      */
     private List<OroerBean.OrdersBean> orders;
+    /** Made with the adapter for page 1 and handed to it again for every later page. */
+    private TimeLineView timeLineView;
 
     @Nullable
     @Override
@@ -83,13 +92,27 @@
     }
 
     private void initData() {
+        // Each new view starts over from the first page.
+        requestGeneration++;
+        pager = 1;
+        hasMore = true;
+        isLoading = false;
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        if(isLoading){
+            return;
+        }
+        isLoading = true;
+        final int generation = requestGeneration;
         // Read from SPUtils under the key tokens with a null default, and sent as the token
         // header.
         String tokens = SPUtils.getString(getActivity(), "tokens", null);
         Log.e("TAG", "inits");
         OkHttpClient okHttpClient = new OkHttpClient.Builder().build();
         FormBody formBody = new FormBody.Builder()
-                .add("page_no",""+pager)
+                .add("page_no",""+page)
                 .add("status","4")
                 .build();
 
@@ -102,6 +125,15 @@
             public void onFailure(Call call, IOException e) {
 
                 Log.e("TAG", "onFailure: "+e.getMessage());
+                // Let the next drag at the bottom try the same page again.
+                mRv_next.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(generation == requestGeneration){
+                            isLoading = false;
+                        }
+                    }
+                });
             }
 
             @Override
@@ -112,14 +144,31 @@
                 mRv_next.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Replies to a request made before loading started over are dropped.
+                        if(generation != requestGeneration){
+                            return;
+                        }
+                        isLoading = false;
+                        if(page > 1){
+                            appendPage(oroerBean, page);
+                            return;
+                        }
                         if(oroerBean.isSuccess()){
                             Log.e("TAG", "OrderNumber:"+oroerBean.getMsg() );
-                            orders = oroerBean.getOrders();
-                            // A new TimeLineView and a new adapter are made for each successful
-                            // reply and given the current orders.
-                            TimeLineView view = new TimeLineView(getActivity());
+                            // The first page starts a list of our own, so later pages can be
+                            // appended to it.
+                            List<OroerBean.OrdersBean> received = oroerBean.getOrders();
+                            orders = new ArrayList<>();
+                            if(received != null){
+                                orders.addAll(received);
+                            }
+                            pager = 1;
+                            hasMore = !orders.isEmpty();
+                            // A new TimeLineView and a new adapter are made for the first page;
+                            // later pages reuse both.
+                            timeLineView = new TimeLineView(getActivity());
                             adapter = new FragmentAllAdapter(getActivity());
-                            adapter.setData(orders,view);
+                            adapter.setData(orders,timeLineView);
                             mRv_next.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
                             adapter.setOnClickItem(new FragmentAllAdapter.onClickItem() {
@@ -169,20 +218,53 @@
 
 
 
+    private void appendPage(OroerBean oroerBean, int page) {
+        // A later page that lands after the view was torn down, or before page 1 was shown, has
+        // nothing to extend.
+        if(orders == null || adapter == null){
+            return;
+        }
+        List<OroerBean.OrdersBean> received = oroerBean.isSuccess() ? oroerBean.getOrders() : null;
+        if(received == null || received.isEmpty()){
+            // No more pages. The orders already on screen stay; a failure only shows its msg.
+            hasMore = false;
+            if(!oroerBean.isSuccess()){
+                ToastUtil.showShort(getActivity(),oroerBean.getMsg());
+            }
+            return;
+        }
+        orders.addAll(received);
+        pager = page;
+        adapter.setData(orders,timeLineView);
+        adapter.notifyDataSetChanged();
+    }
+
     private void initView(View view) {
         mRv_next = view.findViewById(R.id.rv_next);
         mImageOfss = view.findViewById(R.id.image_ofss);
         // Vertical, non-reversed list; it is set here so the layout manager is in place before the
         // adapter is attached in the response.
         mRv_next.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL,false));
+        mRv_next.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Once a drag or fling settles at the bottom of the list, ask for the next page.
+                if(newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)
+                        && hasMore && !isLoading && orders != null){
+                    loadPage(pager + 1);
+                }
+            }
+        });
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // onDestroyView and onDestroy both run this null-guarded cleanup. Whichever runs first
-        // empties and drops the list, and the second finds null. clear() empties the same list
-        // object that getOrders returned.
+        // empties and drops the list, and the second finds null. clear() empties the list built
+        // up from the loaded pages, which is also the list the adapter was handed.
         if(orders != null){
             orders.clear();
             orders = null;
